Tapping the rate row on the About screen crashes the app on a device where nothing can open the store listing, such as a managed or kiosk device with no store app and no browser. The tap should never take the app down. When the listing cannot be opened, the user should get its link on the clipboard to use elsewhere. Devices that can open it must behave as today.

The rate row's click handler builds an ACTION_VIEW intent from the store address plus getPackageName() and passes it straight to startActivity. That intent is implicit, so it depends on some installed app accepting a web address. If none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and the process dies. Most phones have a store app or a browser, which makes the fault easy to miss, but locked-down devices may have neither.

I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make such a query return nothing even though the launch would succeed, so a check up front could disable the row on healthy devices. Trying the launch and handling its one specific failure has no such false negative. I also keep the catch narrow: a broader one would hide unrelated faults in the handler behind a message about copying.

Swallowing the exception alone would leave a row that seems dead. The class comment already says that a long press on the version row copies the version string, so the clipboard is a familiar way out on this screen, and I use AppHelper.copyToClipboard for the link too. Its last argument is "Copied", which is probably the short message shown to the user; that should be confirmed on a device. I don't introduce a new sentence of explanation, because wording would probably belong with the remotely configured strings and I can't assume a key for it there. The address has to be held in a local so that the launch and the copy use the same text, and the class comment needs to mention the fallback.

Take a package named com.example.app. With a browser installed, the address ends in id=com.example.app and the listing opens, both under the present lines and under the new ones; the catch is never entered. With no store app and no browser, the present lines throw out of onClick and the app closes. Under the new lines the same tap logs the exception under "Activity not found", hands the full address ending in id=com.example.app to copyToClipboard, and the About screen stays open. Tapping again simply repeats the copy. If an app that handles the link is installed later, the next tap launches it, since nothing remembers the earlier failure.

A test should pin down both branches. With a handler available, one tap should start exactly one ACTION_VIEW intent whose data is the listing address for the running package, and the clipboard should stay untouched. With startActivity made to throw ActivityNotFoundException, the tap should return normally, the activity should not be finishing, and the clipboard should hold that same address. A different runtime exception from the launch should still propagate, which guards against the catch being widened later.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen: it fills its labels from the shared remote-config strings and a
  * fixed version string, then wires each row to an action. The rate row opens the store listing for
- * this package. The version-history, terms and privacy rows open other screens with a slide
+ * this package, and copies the listing's link instead when no installed app can open it. The
+ * version-history, terms and privacy rows open other screens with a slide
  * transition and an analytics event, and a long press on the version row copies the version
  * string. The back button and the hardware back key both close through DialogHelper and then
  * finish. After wiring, onCreate logs a hash of each signing certificate.
@@ -13,6 +14,7 @@
 
 import base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,9 +103,17 @@
             public void onClick(View view) {
                 // The store URL is built from the running package name, so it follows whatever
                 // package the build produces.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()
-                ));
-                startActivity(intent);
+                String storeUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser took the link, so leave it on the
+                    // clipboard for the user to open somewhere else.
+                    Log.e("Activity not found", e.toString());
+                    AppHelper h = new AppHelper();
+                    h.copyToClipboard(activity, "storeUrl", storeUrl,"Copied");
+                }
             }
         });
 
